The parallax header in the article list drifts out of step with the list. Its offset is built by adding up every scroll delta while the header is on screen, so a fling that crosses the start point in one step, or a trip off screen and back, leaves it shifted by the wrong amount. The error then persists until the row above the header comes back into view. The header should always sit at half the distance its row has actually moved past the top of the list, however the list got there.

Today onParallaxScroll keeps a running total, mYScroll. On each scroll event it asks the RecyclerView for the holder one position above the header and for the header itself, both found through mParallaxViewHolder.getAdapterPosition(). If the row above is laid out, the total goes back to zero. If only the header is laid out, dy is added. If neither is laid out, the total stays as it is. The total is clamped at zero and passed to translateHeader, which moves the header by SCROLL_MULTIPLIER, 0.5, of it.

The total is meant to stand for how far the header's top has travelled above the top of the list, but it only matches that if every delta is counted from exactly the right moment. onScrolled fires after the scroll has been applied, so the first counted event is almost never aligned with the boundary. Say the row above the header still shows 20 px and one event brings dy = 50. Afterwards that row is gone, probably because its bottom is now 30 px above the edge, and the header is laid out, so mYScroll becomes 50 and the offset 25. The header's top is really 30 px above the edge, so the offset should be 15. Those 20 px stay in the total for every later event, because only the reset or the clamp can remove them.

The off-screen case is worse. Take a header 300 px tall whose total is 280. One event of dy = 100 pushes its bottom above the edge, so it is no longer laid out and the total stays at 280 instead of reaching 380. Scrolling back by dy = -100 lays it out again with its top at -280, but the total becomes 180 and the offset 90 where 140 belongs. The header jumps by 50 px and stays off until the row above it reappears.

There is also a smaller weakness in how the header is found. mParallaxViewHolder is the last holder created for VIEW_PARALLAX. Once RecyclerView recycles it, its adapter position is NO_POSITION, so the method looks up positions -2 and -1 and still calls translateHeader on a view that is no longer in the list. The position is already known: mParallaxIndex is what getItemViewType compares against, and that is the only row that gets the header layout.

The cause is that the offset is derived from history when the answer is already present in the layout. Once the header's holder is found, itemView.getTop() gives its layout position in the parent. setTranslationY does not change getTop, and neither does the TranslateAnimation used before Honeycomb, so reading it after the translation has been applied still gives the untranslated position. The distance the header has moved past the top edge is then just -getTop(), clamped at zero.

So I am replacing the running total with that reading. onParallaxScroll will look up the holder at mParallaxIndex. If it is not laid out, it returns without touching anything. Otherwise it computes the scroll as -itemView.getTop(), raises negative values to zero while the header is still below the edge, and passes the result to translateHeader together with that holder's itemView. The dx and dy arguments are no longer needed, so the listener calls onParallaxScroll(recyclerView) and the comment about the sign of dy goes away.

I considered keeping the running total and fixing its edges: subtracting the part of dy that fell before the boundary, or continuing to count while the header is off screen. Each of those needs the row above's bottom edge or an estimate of the header's height, and it would still drift after jumps such as scrollToPosition or a data change that moves rows without a matching delta. Reading the layout position has none of those failure modes. I also considered keeping mParallaxViewHolder and refreshing it in onBindViewHolder, but looking the holder up by mParallaxIndex on each event is simpler and can never point at a recycled view.

With the total and the cached holder gone, both fields and their comments are removed, and the VIEW_PARALLAX branch of onCreateViewHolder simply returns the new holder. The comment at the top of the file says the method adds up vertical scroll, and the doc on translateHeader calls its argument raw scroll. Both become inaccurate, so I am rewording them to describe the distance the header has moved past the top edge. SCROLL_MULTIPLIER, its comment and the 80-to-40 example inside translateHeader remain correct, because translateHeader itself does not change.

Redoing the examples under the new lines: after the 50 px fling the header's top is at -30, so the scroll is 30 and the offset 15, with nothing carried over. After leaving and coming back the top is at -280, so the offset is 140, the same as before it left. While the row above is still laid out the header's top is zero or positive, so the offset is zero. That matches the old reset without needing the neighbour lookup, and it also works when mParallaxIndex is 0 and there is no row above.

Some edge cases. A negative mParallaxIndex needs its own guard. findViewHolderForAdapterPosition compares each child's adapter position with the one requested, and a child in a transient state may report NO_POSITION, which is -1. So an index below zero should return early instead of risking a match. An index past the end simply finds no holder. When the header is not laid out, nothing is translated, which is fine because it is invisible. When it is laid out again, the next onScrolled places it correctly from its real top. That event probably arrives in the same frame, since RecyclerView reports scrolls right after the layout that brings the row back.

One behavioural difference is deliberate. The old code applied the stored total on every event even while the header was gone. The new code leaves a detached header's view alone. Callers see no difference: the constructor signature, translateHeader and the adapter's view types are unchanged, and the fragment builds the adapter as before.

A test should scroll a list with the header at index 0 and at a later index, and check that after each onScrolled the header's translationY equals half of max(0, -top). It should include a single large fling across the point where counting starts and a round trip that takes the header fully off screen and back, checking that the offset after returning matches the offset before leaving. It should also check that an index of -1 or one past the end never translates any row.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from one untyped list that mixes articles, videos, advertisements and
  * loader markers, choosing a row layout for each item's class and binding its fields. The item at
  * one chosen index is drawn with a parallax header holder instead of its usual layout. A scroll
- * listener registered in the constructor calls onParallaxScroll on every scroll. That method adds
- * up vertical scroll while the header is on screen and passes the total to translateHeader, which
- * shifts the header view by half that distance.
+ * listener registered in the constructor calls onParallaxScroll on every scroll. That method reads
+ * how far the header row's top has moved above the top edge of the list and passes that distance
+ * to translateHeader, which shifts the header view by half of it.
  */
 package com.galleto.evolve.adapter;
 
@@ -54,17 +54,6 @@
     private Context                         mContext;
     private RecyclerView                    mRecyclerView;
     /**
-     * Holder most recently created for the parallax row. onParallaxScroll reads its adapter
-     * position on each scroll, so only this one header is ever translated.
-     */
-    private RecyclerView.ViewHolder         mParallaxViewHolder;
-
-    /**
-     * Running scroll in pixels since the row above the header left the screen. It is reset to zero
-     * while that row is attached and is never allowed below zero.
-     */
-    private float   mYScroll = 0;
-    /**
      * The default -1 matches no adapter position, so no row would get the header layout; the
      * constructor always overwrites it.
      */
@@ -93,9 +82,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when the list scrolls toward its end and negative when it scrolls
-                // back.
-                onParallaxScroll(recyclerView, dx, dy);
+                // The deltas are not needed; the header's offset is read from where it is laid
+                // out after the scroll.
+                onParallaxScroll(recyclerView);
             }
         });
     }
@@ -117,10 +106,9 @@
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_video, viewGroup, false);
             viewHolder = new VideoViewHolder(v);
         } else if (viewType == VIEW_PARALLAX) {
-            // Kept in a field so the scroll listener can translate this header; a later parallax
-            // holder replaces it.
-            mParallaxViewHolder = ParallaxViewHolder.create(viewGroup);
-            viewHolder = mParallaxViewHolder;
+            // The scroll listener finds this holder again by mParallaxIndex, so no reference to it
+            // is kept here.
+            viewHolder = ParallaxViewHolder.create(viewGroup);
         }
 
 
@@ -195,38 +183,40 @@
 
 
     /**
-     * This is code to make a RecyclerView have a parallax header.
-     */
-    private void onParallaxScroll(RecyclerView recyclerView, int dx, int dy) {
-        // Nothing happens until the header holder has been created.
-        if (mParallaxViewHolder != null) {
-            // previous is the row just above the header; it is non-null only while that row is
-            // laid out.
-            RecyclerView.ViewHolder previous = mRecyclerView.findViewHolderForAdapterPosition(mParallaxViewHolder.getAdapterPosition() - 1);
-            RecyclerView.ViewHolder parallax = mRecyclerView.findViewHolderForAdapterPosition(mParallaxViewHolder.getAdapterPosition());
-
-            // While the row above is laid out, the header has not reached the top, so the offset
-            // stays at zero. Once that row is gone and the header is laid out, dy adds up: scrolls
-            // of 30 and 50 give 80. If neither row is laid out, the last total is kept.
-            if (previous != null) {
-                mYScroll = 0;
-            } else if (parallax != null) {
-                mYScroll += dy;
-            }
-
-            // Scrolling back past the point where counting began would drive the total negative,
-            // so it is clamped.
-            if (mYScroll < 0) {
-                mYScroll = 0;
-            }
-
-            // Applied on every scroll event, even when the total did not change.
-            translateHeader(mYScroll, mParallaxViewHolder.itemView);
-        }
-    }
-
-    /**
-     * scroll is raw scroll in pixels and is scaled by SCROLL_MULTIPLIER before use.
+     * This is code to make a RecyclerView have a parallax header. The offset is taken from where
+     * the header row is laid out right now rather than from a running sum of scroll deltas, so
+     * flings, jumps and trips off screen cannot leave it out of step with the list.
+     */
+    private void onParallaxScroll(RecyclerView recyclerView) {
+        // A negative index names no row; it must not be looked up, since a holder in transition
+        // can report -1 as its adapter position.
+        if (mParallaxIndex < 0) {
+            return;
+        }
+
+        // Nothing happens while the header row is not laid out; it is placed again on the first
+        // scroll after it comes back.
+        RecyclerView.ViewHolder parallax = recyclerView.findViewHolderForAdapterPosition(mParallaxIndex);
+        if (parallax == null) {
+            return;
+        }
+
+        // getTop is the layout position and ignores the translation applied below, so it tells
+        // how far the header has moved past the top edge of the list: a top of -80 gives 80.
+        // While the header is still below that edge its top is zero or more, so the offset stays
+        // at zero.
+        float scroll = -parallax.itemView.getTop();
+        if (scroll < 0) {
+            scroll = 0;
+        }
+
+        // Applied on every scroll event, even when the header has not moved.
+        translateHeader(scroll, parallax.itemView);
+    }
+
+    /**
+     * scroll is the distance in pixels the header has moved past the top edge of the list and is
+     * scaled by SCROLL_MULTIPLIER before use.
      */
     public void translateHeader(float scroll, View view) {
         // Example: a scroll of 80 gives an offset of 40 px.
